On the guest flow school search screen, a search can only be started by tapping the search button. Someone who has just typed a school name has to leave the keyboard to submit it, and the keyboard's own action key does not start a search. Please let people search straight from the entry: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. Both must follow the button's rules, so entries under four characters are still ignored silently and a valid one hides the keyboard. One key press must send one request. The button keeps working as it does now.

The only thing that starts a search today is the click listener on guestSearchButton. It reads the entry, checks that the text has at least four characters, hides the keyboard and calls doSearchCall. The entry itself gets only a text watcher, which restyles the button. Nothing in the fragment listens for an editor action, so whatever key the keyboard shows at its action position cannot start a search from here.

That is awkward on a screen whose whole purpose is one text field and one request. The user's fingers are already on the keyboard when the name is complete, and the action key is the usual way to submit a search on Android. With a hardware keyboard the gap is wider still, because the hand has to go from Enter to the touch screen.

The click listener holds the whole submit sequence inline, so a second trigger would have to copy it. I prefer to move that sequence into a private submitSearch method and have both the button and the keyboard call it. The alternative of calling performClick on the button from the keyboard handler would also work, but it would play the button's click sound and tie a key press to the button's clickability. A shared method says more plainly what is meant.

The number four already stands in two places, the click check and the watcher's styling, and these must agree or the button would look enabled while doing nothing. Since I am moving one of them anyway, I give the limit a name, MIN_SEARCH_LENGTH, and use it in both. The value stays 4 and both comparisons stay "greater than or equal".

For the soft keyboard, the entry needs to ask for a search action. The layout may already set some IME options of its own, so I do not want to overwrite the whole value. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, which leaves any flags alone. Doing this in onCreateView keeps the requested action beside the listener that answers it, so the two cannot drift apart.

The listener must return true for the search action even when the text is too short. If it returned false, TextView would carry on with its default handling, which for a search action means sending an Enter key press to the view. That press would come back to the same listener as a second event. Consuming the action every time avoids that detour, and a short entry simply does nothing, as with the button.

Hardware Enter needs more care. TextView offers it to the editor action listener with IME_NULL as the action and a non-null KeyEvent, and when the press was consumed it offers the release as well. Holding the key down produces repeated presses. If every such event submitted, one stroke could send two or more requests. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release, so that none of them falls through to the default behaviour. I accept the numeric pad's Enter in the same test. Any other action or key returns false and is left to the platform.

Take "abcd" in the entry. Under the present lines a tap on the button passes the check, since 4 >= 4, hides the keyboard and calls doSearchCall, while an Enter press reaches no code in this fragment. Under the new lines the tap gives the same result through submitSearch, the keyboard's search key does the same, and a hardware Enter submits on the first press and ignores its release. With "abc" the check is 3 >= 4 and fails: the tap does nothing, as now, and the search key and Enter are consumed without a request, leaving the keyboard up so the user can type on.

One detail changes in the moved code. The button listener passes the window token of the tapped view to hideSoftInputFromWindow. The shared method has no tapped view, so it uses the token of guestSearchEntry. Both views belong to the same inflated layout and so to the same window, and the call only cares about the window, so the keyboard is hidden just as before. The token is also valid at that moment, because a key action can only arrive while the entry is attached.

I leave repeated searches alone. Two separate taps on the button each call doSearchCall today, and two separate presses of the search key will do the same. Blocking a second request while the first is running would change how the button behaves, which is a different question from letting the keyboard submit. The public no-argument constructor also stays untouched; the onboarding activity creates the fragment through it, and nothing there has to change.

One thing still has to be checked in the layout: the entry should be a single-line text field. It probably is, given that it takes a school name, but for a multi-line field Android asks the keyboard to keep an ordinary Enter key instead of the action key. In that case the input type would have to be set in the layout. Hardware Enter would still work, because the listener is offered that key before a newline is inserted.

A test should pin down the submit rule from each trigger: with three characters neither the button, the search action nor Enter starts a request, and with four each starts exactly one. For Enter it should send the press, a repeat and the release, expect a single request, and expect all three to be consumed. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a flag set on the entry beforehand survives the new action. The summary comment at the top names only the button as the trigger, so I extend it to name the two keys as well.

@@ -1,6 +1,7 @@
 /*
  * Searches schools by name within the state chosen on an earlier step and lists the matches. The
- * search button sends a request only when the entry has at least four characters. doSearchCall
+ * search button, the keyboard's search key and a hardware Enter key all send a request, but only
+ * when the entry has at least four characters. doSearchCall
  * then shows the progress bar, reads the state abbreviation from the host
  * SnapMobileAppOnboardingActivity, and calls EndpointService. On success a null or empty result
  * shows the empty-results message with a start-over link; otherwise the single adapter receives
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
 
 public class SnapMobileAppGuestFlowSchoolSearchFragment extends Fragment {
 
+    /**
+     * Shortest entry that is searched for; the button is styled as enabled from the same length.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+
     private SnapMobileAppGuestFlowSchoolSearchFragmentBinding binding;
     private EndpointService endpointService;
 
@@ -44,6 +52,48 @@
     private TextWatcher textWatcher;
 
     public SnapMobileAppGuestFlowSchoolSearchFragment() {
+    }
+
+    /**
+     * Searches for the current entry. Shared by the search button and the keyboard, so that both
+     * follow the same length rule.
+     */
+    private void submitSearch() {
+
+        String search = binding.guestSearchEntry.getText().toString();
+        // Short entries are ignored silently: "abc" does nothing, while "abcd" hides the
+        // keyboard and searches.
+        if (!Strings.isNullOrEmpty(search) && search.length() >= MIN_SEARCH_LENGTH) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.guestSearchEntry.getWindowToken(), 0);
+
+            doSearchCall();
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Returns true when the
+     * event is consumed.
+     */
+    private boolean onSearchEntryAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            // Consumed even for a short entry, otherwise the view would send an Enter press next.
+            return true;
+        }
+
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+
+        // One key stroke arrives as a press, possible repeats and a release; only the first press
+        // searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
     }
 
     private void doSearchCall() {
@@ -105,20 +155,12 @@
 
         binding.back.setOnClickListener(view -> ((SnapMobileAppOnboardingActivity) getActivity()).doPreviousStep());
 
-        binding.guestSearchButton.setOnClickListener(view -> {
+        binding.guestSearchButton.setOnClickListener(view -> submitSearch());
 
-            String search = binding.guestSearchEntry.getText().toString();
-            // Short entries are ignored silently: "abc" does nothing, while "abcd" hides the
-            // keyboard and searches.
-            if (!Strings.isNullOrEmpty(search) && search.length() >= 4) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                doSearchCall();
-            }
-
-
-        });
+        // Only the action is replaced; any other IME flags on the entry are kept.
+        int imeFlags = binding.guestSearchEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.guestSearchEntry.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.guestSearchEntry.setOnEditorActionListener((view, actionId, event) -> onSearchEntryAction(actionId, event));
 
         // Start over does the same as back, returning to the activity's previous step.
         binding.schoolSearchEmptyStartOver.setOnClickListener(view -> ((SnapMobileAppOnboardingActivity) getActivity()).doPreviousStep());
@@ -132,7 +174,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // the search button looks enabled once at least four characters are entered
-                if (s.length() >= 4) {
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     binding.guestSearchButton.setBackground(getResources().getDrawable(R.drawable.draw_sma_guest_flow_home_search_button_enabled, null));
                 } else {
                     // The button stays clickable while styled as disabled; the length check on tap
